Opening the coupon sheet before the user has chosen any coupon crashes. `setCoupons` compares every usable coupon against the chosen id, so a null id throws as soon as the usable list has an entry. A first visit with nothing picked yet is an ordinary case, so it should simply show every coupon unmarked.

The same call also leaves the selected flag of unusable coupons as it finds it. A mark left over from an earlier round can therefore still show on the unusable page.

After the call, the flags on all coupons passed in should describe exactly the current choice, and nothing else.

Today `setCoupons` stores both lists and the id. It then walks only `usables`, calling `coupon.setSelected(id.equals(coupon.getCoupon_id()))` on each one. The comment above that loop already warns that id must not be null, because `equals` is called on it. So the method has a precondition that a caller can easily break.

A screen that has not picked a coupon yet has no natural id to pass. Null is the obvious value for "nothing chosen", and it crashes.

The crash is also uneven. With a null id and usables c1 and c2, the first pass of the loop throws a NullPointerException before any flag is written. With a null id and an empty usable list, the loop never runs and the call succeeds.

So whether a null id works depends on how many usable coupons came back from the server. That is not a contract anyone can rely on. I want null to be a legal id that means "no coupon chosen", with every usable coupon left unmarked.

The second weakness is quieter. The loop never touches `unusables`, so each of those coupons keeps whatever selected flag it had when it arrived. The model objects probably come fresh from a response most of the time, and then the flag is already false. But nothing in this method guarantees that.

A caller that reuses coupon objects across calls would carry an old mark onto the unusable page. That can happen if a coupon was chosen while usable and then moved to the unusable list after the order changed. The page probably renders that flag, which still has to be checked. An unusable coupon can never be a valid current choice, so its flag should always end up false after `setCoupons`.

Both problems have the same shape: the method claims to set the selection marks, but it only does so for part of the input and not for every id. I want one small routine that rewrites the flag on every coupon in a list from a single rule: marked exactly when the id is non-null and equals the coupon's id.

`setCoupons` calls that routine twice. It passes the usable list with the given id, and the unusable list with null, so every unusable coupon is cleared.

Putting `id != null` first in the condition removes the crash without a separate branch. `id.equals` already returns false for a coupon whose own id is null, so such coupons stay unmarked as before.

I considered other ways out. One is to normalise a null id to some placeholder string before comparing. That would also change the `couponId` field, which `onViewCreated` hands to both pages through `CouponSelectFragment.newInstance`, and the pages would then see a value the caller never gave. I would rather keep `couponId` exactly as passed and only make the comparison safe.

Another option is to keep the precondition and document it harder. That pushes a sentinel value onto every screen that opens the sheet, which is worse than accepting null here.

Clearing the unusable list inside the same loop, with an index check or a second inline loop, would work too. But the helper states the rule once and keeps `setCoupons` short.

Here are two examples under the new lines. With id "c2", usables c1 and c2, and an unusable c3 that arrives flagged true, only c2 ends up marked and c3 is cleared; today c3 would stay marked. With a null id and usables c1 and c2, both end up unmarked and the call returns the dialog; today it throws on c1.

The behaviour for a non-null id on usable coupons is unchanged. It is still a plain equality test, so existing callers that pass a real id see the same marks on the usable page. The titles, pages and counts built later in `onViewCreated` do not change.

A few edge cases need checking. `couponId` may now reach the pages as null. The pages probably treat it as just another id to compare against, but that still has to be checked, because a page that calls `equals` on it would move the crash rather than remove it.

An unusable list passed as null would now fail inside `setCoupons` instead of later in `onViewCreated`, where its `size` is read anyway. So no caller that works today is affected.

Both lists are still stored by reference, so the flags are written on the caller's own objects, exactly as they already were for the usable ones.

I also want the comments to tell the truth afterwards. The loop comment that says id must not be null becomes wrong, so it gets rewritten to describe the new rule with the c1, c2, c3 example. The javadoc for the id parameter should say that null means nothing is chosen. The class header, which describes how a caller sets the sheet up, gets one sentence on what `setCoupons` does to the selected flags, since callers now depend on that.

A test should pin down three things. First, calling `setCoupons` with a null id on a non-empty usable list returns normally and leaves every coupon unmarked, presumably checked through the model's selected getter. Second, an unusable coupon that starts out flagged is unflagged afterwards. Third, with a real id only the matching usable coupon is marked.

The existing sheet tests, which read `tabEntities` and `fragments`, need no change. Those fields are built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows usable and unusable coupons in a bottom sheet with two swipeable tabs and reports the
  * coupon the user picks. A caller builds it with a context and a type, calls setCoupons and
- * setSelectListener, then shows it through a fragment manager. onViewCreated builds two tab titles
+ * setSelectListener, then shows it through a fragment manager. setCoupons rewrites the selected
+ * flag of every coupon handed in, so only the chosen usable coupon stays marked, and none when no
+ * coupon is chosen. onViewCreated builds two tab titles
  * and two CouponSelectFragment pages from the stored lists; HomeTabPagerAdapter4 feeds the pages
  * to the ViewPager, and initIndicator binds a MagicIndicator title strip to it. onStart sizes the
  * window each time the sheet starts, and a sheet recreated from saved state dismisses itself in
@@ -89,7 +91,7 @@
      *
      * @param usables
      * @param unusables
-     * @param id        已选的优惠券ID
+     * @param id        已选的优惠券ID, null 表示尚未选择
      */
     public CouponSelectDialog setCoupons(List<Coupon> usables, List<Coupon> unusables, String id) {
         // The lists are stored by reference and must be set before the view is created, because
@@ -98,13 +100,24 @@
         this.unusableCoupons = unusables;
         this.couponId = id;
 
-        // Only usable coupons get their selected flag set, each true exactly when its id equals
-        // the given id: with id "c2" and usables c1, c2, only c2 is marked. id must not be null,
-        // since equals is called on it.
-        for (Coupon coupon : usables) {
-            coupon.setSelected(id.equals(coupon.getCoupon_id()));
+        // Every coupon handed in gets its selected flag rewritten, so no mark left over from an
+        // earlier call survives: a usable coupon is marked exactly when its id equals the given
+        // id, and an unusable coupon is never marked. With id "c2", usables c1, c2 and unusable
+        // c3, only c2 is marked. A null id means no coupon is chosen yet and leaves every coupon
+        // unmarked.
+        markSelected(usables, id);
+        markSelected(unusables, null);
+        return this;
+    }
+
+    /**
+     * Sets each coupon's selected flag to whether its id equals the given id. A null id clears
+     * every flag, and a coupon without an id is never marked.
+     */
+    private void markSelected(List<Coupon> coupons, String id) {
+        for (Coupon coupon : coupons) {
+            coupon.setSelected(id != null && id.equals(coupon.getCoupon_id()));
         }
-        return this;
     }
 
     public CouponSelectDialog(@NonNull Context context, int type) {
